The settings screen shows stale information when it stays open or the user returns to it. The welcome greeting is chosen only when user data arrives, so "morning" can still be showing in the afternoon. The password lock icon is read once during view setup, and a cloud backup preference changed while the screen is stopped is not picked up on return. We want all three to be correct whenever the screen comes back, and the greeting to follow the clock while it is visible, including after a time or time zone change. The greeting texts and their hours stay as they are.

Three pieces of this screen depend on something that changes without the screen being told. The greeting depends on the clock, the lock icon depends on what `readSummer` returns, and the cloud backup icon depends partly on a preference. None of them is computed again just because the screen comes back, so an old value can stay trusted for hours if the app sits in the background.

The greeting is the clearest case. The signed-in branch of the user observer takes a `Calendar`, turns it into minutes since midnight, picks a string and writes it to `textUserWelcome`. Nothing else in that branch ties the text to time, so it is only as fresh as the last user emission. An account that does not change gives the observer no reason to run again.

A concrete case: the user state arrives at 10:50, which is 10*60+50 = 650. That lies in 300..660, so the morning text is written. At 11:01 the value would be 661, which belongs to the noon range, but the present code never looks again and the morning text stays. With the new code the clock broadcast at 11:01 recomputes 661 and the noon text replaces it. If the screen is stopped at 10:50 and started again at 19:00, the value is 1140, which is above 1110, so the evening text is written on start.

The lock icon has a simpler fault. `updatePasswordLockIcon` is called once near the end of view setup. If `readSummer` returns null then, `isSelected` is false. The password entry probably opens a separate screen, so the user can set a password there and come back to the same view. The icon still says false today; reading it again on start gives true. Removing a password is the same problem in the other direction.

The cloud backup icon looks covered, because a preference listener is registered in `onStart`. But it is unregistered in `onStop`, and registering a listener does not replay changes made in the meantime. A change made from another screen while this one is stopped is therefore missed, unless a pro status emission happens to recompute the icon later. Since `onStart` only registers the listener, the gap is real and has the same shape as the lock icon fault.

That points to the existing lifecycle observer as the right place for all three. It already runs on every start of the view lifecycle, including the first one, so the one-off calls during setup can go: the first start supplies the initial state. In `onStart` I register the preference listener first and refresh the icons afterwards. In that order, a change that lands between the two steps is caught by one or the other, whereas the reverse order would leave a small hole.

Refreshing on start is not enough for the greeting, because the screen can simply stay open across 11:00, 14:00 or 18:30. One option is to post a delayed callback for the next boundary. That needs code to find the next boundary, to wrap past midnight, and to reschedule when the user changes the clock or the time zone. Delays posted to a view also follow uptime rather than wall time. Android already sends `ACTION_TIME_TICK` once a minute to receivers registered in code, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a small `BroadcastReceiver` does the job with no arithmetic about the future.

The receiver lives in a private inner class, `GreetingUpdater`, created once per view next to the user observer. It registers in `start` and unregisters in `stop`, using the same `context` value both times, because a receiver has to be unregistered through the context that registered it. The view lifecycle passes through stop before it is destroyed, so a receiver cannot outlive its view. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The updater must not write a greeting when nobody is signed in. The signed-out branch hides `textUserWelcome`, and before the first user emission I do not know what the layout shows there, so writing text at that point could make a greeting appear next to no name. A `signedIn` flag solves this. It starts as false, the signed-out branch sets it to false, and the signed-in branch sets it to true, which also triggers an immediate refresh. That refresh takes the place of the inline computation, so the text is written at the same point in the branch as today, just before the username.

Most ticks change nothing, and assigning the same text every minute would ask the view to lay out again for no reason. The updater therefore remembers the resource id it last wrote and returns early when the new one is equal. Signing out and back in within the same range is safe too: the text is still in the view, and only its visibility changes. The strings still go through the fragment's `getString`, so what is displayed is resolved exactly as before.

The choice of greeting moves into `greetingRes(minutes)` in a companion object with the four branches unchanged. It takes a plain number and no clock, which makes the boundaries easy to test. I keep the inclusive ranges as they stand, including the fact that the hours from midnight to 05:00 and those after 18:30 both give the evening text. Changing that would be a separate product decision.

A time zone change deserves a word. `refresh` takes a new `Calendar` on every call, so it uses the process default zone at that moment. If the default happens to lag slightly behind the broadcast, the next minute tick corrects the text, so the worst case is a greeting that is wrong for about a minute. I consider that acceptable and would not add code for it.

Two comments become false along the way. The documentation of `updatePasswordLockIcon` says it runs once during view setup, and the remark above its call says the same. The first has to say that it runs on each start, and the second goes together with the call. The file header should also mention that the greeting follows the clock and that both icons are read again on start, since that is now part of the lifecycle behaviour it summarises.

For tests, `greetingRes` should be pinned at its edges: 299 and 1111 give evening, 300 and 660 give morning, 661 and 840 give noon, 841 and 1110 give afternoon. A fragment test should move the fragment to stopped, change the stored password and `pref_cloud_backup` with a pro status in place, start it again and check both `isSelected` values. Another should check that no greeting is written by a start or a tick while the user is null, and that the receiver is gone after stop.

@@ -4,13 +4,18 @@
  * SyncSettings.userData. User state switches between signed-out and signed-in layouts and fills
  * the time-of-day greeting, name and avatar. Pro state drives the pro badge and the cloud-backup
  * icon, and bonusItems rebuilds the extra menu entries on each emission. A shared-preferences
- * listener is registered only between the view lifecycle's onStart and onStop, and the bottom
- * spacer is sized from a RootHost's navigation bar height.
+ * listener and a clock receiver for the greeting are registered only between the view lifecycle's
+ * onStart and onStop; each start also re-reads the greeting and the password and cloud-backup
+ * icons, so nothing that changed while the screen was stopped is missed. The bottom spacer is
+ * sized from a RootHost's navigation bar height.
  */
 package com.dornenex.toxx.app.settings
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Selected exactly when readSummer returns non-null; this runs once during view setup.
+     * Selected exactly when readSummer returns non-null; this runs on every start of the view
+     * lifecycle, so a password set or removed on another screen shows on return.
      */
     fun updatePasswordLockIcon(binding: SettingsBinding, context: Context) {
         binding.imageUserPasswordLock.isSelected = context.readSummer() != null
@@ -139,6 +145,9 @@
             BindingObserver(binding)
         )
         binding.viewUserFollow.setOnClickListener(FragmentClickListener(this, 2))
+        // One instance per view; the user observer tells it whether there is anyone to greet, and
+        // the lifecycle observer below starts and stops it.
+        val greetingUpdater = GreetingUpdater(binding.textUserWelcome)
         // Each user emission rewrites every view it touches, so the screen reflects only the
         // latest value.
         observeState(this, viewModel.userState) { user: UserProfile? ->
@@ -147,6 +156,7 @@
                 // Any pending avatar request is cleared first so a late Glide load cannot replace
                 // the placeholder set below.
                 Glide.with(rootView.context).clear(binding.imageUserUserAvatar)
+                greetingUpdater.signedIn = false
                 binding.textUserWelcome.visibility = View.GONE
                 binding.textUserUsername.visibility = View.GONE
                 binding.btnUserMore.visibility = View.GONE
@@ -158,20 +168,8 @@
             binding.textUserUsername.visibility = View.VISIBLE
             binding.btnUserMore.visibility = View.VISIBLE
             binding.btnUserSignIn.visibility = View.GONE
-            val calendar = Calendar.getInstance()
-            // Minutes since midnight; 08:30 gives 8*60+30 = 510.
-            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                calendar.get(Calendar.MINUTE)
-            // Ranges are inclusive: 510 is in 300..660, so morning; 11:00 (660) is still morning
-            // and 11:01 is noon. Times before 05:00 (0..299) and after 18:30 (over 1110) both fall
-            // through to evening.
-            val greetingRes = when {
-                minutes in 300..660 -> R.string.settings_welcome_morning
-                minutes in 661..840 -> R.string.settings_welcome_noon
-                minutes in 841..1110 -> R.string.settings_welcome_afternoon
-                else -> R.string.settings_welcome_evening
-            }
-            binding.textUserWelcome.text = getString(greetingRes)
+            // Writes the greeting for the current time and lets later clock changes replace it.
+            greetingUpdater.signedIn = true
             binding.textUserUsername.text = profile.name
             // Clearing cancels any earlier request for this view before a new load or the default
             // image is set.
@@ -225,23 +223,26 @@
         // removes listeners by identity. SharedPreferences holds listeners weakly; the lifecycle
         // observer below keeps this reference alive.
         val preferenceListener = PreferenceListener(binding, this, context)
-        // Sets the initial state without waiting for a pro emission.
-        updateCloudBackupIcon(binding, this, context)
-        // Tied to the view lifecycle, not the fragment, so the listener stops with the view and is
-        // registered again on each start.
+        // Tied to the view lifecycle, not the fragment, so the listener and the clock receiver stop
+        // with the view and are registered again on each start.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 PreferenceUtils.prefs(context)
                     .registerOnSharedPreferenceChangeListener(preferenceListener)
+                // Registering does not replay changes made while stopped, so both icons are read
+                // again here. The first start also sets their initial state, without waiting for a
+                // pro emission.
+                updateCloudBackupIcon(binding, this@UserFragment, context)
+                updatePasswordLockIcon(binding, context)
+                greetingUpdater.start(context)
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                greetingUpdater.stop(context)
                 PreferenceUtils.prefs(context)
                     .unregisterOnSharedPreferenceChangeListener(preferenceListener)
             }
         })
-        // Set once here.
-        updatePasswordLockIcon(binding, context)
         binding.layoutUserPassword.setOnClickListener(ContextClickListener(this, context, 2))
         binding.viewUserFeedback.setOnClickListener(FragmentClickListener(this, 3))
         binding.viewUserRate.setOnClickListener(ContextClickListener(this, context, 3))
@@ -264,4 +265,72 @@
     fun trackHomepageClick() {
         AnalyticsEvents.Tracker.INSTANCE.track("function_click", "homepage")
     }
+
+    /**
+     * Keeps the time-of-day greeting in step with the clock between start and stop. The system
+     * sends a tick every minute and separate broadcasts when the time or the time zone is set, so
+     * no delay until the next greeting has to be computed.
+     */
+    private inner class GreetingUpdater(private val welcomeView: TextView) : BroadcastReceiver() {
+
+        // String resource written last, or 0 before the first one.
+        private var shownRes = 0
+
+        /**
+         * While false nothing is written, because there is no user to greet.
+         */
+        var signedIn = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * Must be paired with a call to stop that passes the same context.
+         */
+        fun start(context: Context) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            // Catches up with the time that passed while stopped.
+            refresh()
+        }
+
+        fun stop(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        private fun refresh() {
+            if (!signedIn) return
+            val calendar = Calendar.getInstance()
+            // Minutes since midnight; 08:30 gives 8*60+30 = 510.
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                calendar.get(Calendar.MINUTE)
+            val res = greetingRes(minutes)
+            // Most ticks stay within the same range and need no new layout.
+            if (res == shownRes) return
+            shownRes = res
+            welcomeView.text = getString(res)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Picks the greeting for a time given in minutes since midnight. Ranges are inclusive: 510
+         * is in 300..660, so morning; 11:00 (660) is still morning and 11:01 is noon. Times before
+         * 05:00 (0..299) and after 18:30 (over 1110) both fall through to evening.
+         */
+        internal fun greetingRes(minutes: Int): Int = when (minutes) {
+            in 300..660 -> R.string.settings_welcome_morning
+            in 661..840 -> R.string.settings_welcome_noon
+            in 841..1110 -> R.string.settings_welcome_afternoon
+            else -> R.string.settings_welcome_evening
+        }
+    }
 }
